The home screen forgets where the user was every time it starts. The pager always opens on its first page, even if the user was reading the Sujda table or the download page, and LangType is empty on every start, so the language of the last Juzz or Surat list is lost when the app closes. The screen should reopen on the page the user last left and remember the last list opened, both its type and its language. A layout should also be able to offer a shortcut back into that list through an onClick handler named openLastList.

Today onCreate attaches the SectionsPagerAdapter to mViewPager and never touches the current item. So the pager starts at position 0, the DummySectionFragmentP page, on every launch. Nothing records which of the six pages was showing when the user left, so someone who reads the Sujda table on position 3 has to swipe back to it each time the app opens.

The list choice has the same gap. showJuzz and showSurat set LangType just before building the intent, and the field comment says it is empty until then. Nothing writes that value anywhere that outlives the process, so each new run starts with LangType at "". The type of the list, Juzz or Surat, is only a literal passed into the bundle and is not kept at all. Nothing in the activity can know which list the user last looked at.

Both pieces of state are small: an int page index and two short strings. They must survive the process ending, not just a rotation. A saved-instance Bundle covers only recreation, and ViewPager already saves and restores its own current item in that case. A database table would be heavy for three values, and the database here is a packaged asset copied by DBConfig, so I do not want to add tables to it. A private SharedPreferences file is the natural home. I read and write it through one small helper that calls getSharedPreferences with MODE_PRIVATE, which FragmentActivity inherits from Context. The only new import is SharedPreferences itself.

For the page, onCreate calls setCurrentItem with the saved index right after setAdapter, with smooth scrolling off so the pager does not visibly slide on start. I do this only when savedInstanceState is null. On a configuration change the pager's own restored state is more recent than anything stored, and applying both would be redundant. The stored index is checked against mSectionsPagerAdapter.getCount(). A negative value or one at or past the count falls back to 0. The comment in getCount warns that a larger position yields a null fragment from getItem, and a stale index must never reach the pager.

To keep the index current, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected saves the position. I use the simple listener rather than implementing the full interface because only one callback matters. There is one hole. When the pager is restored after rotation and the user then leaves without swiping, no selection event fires. So onPause also saves mViewPager.getCurrentItem(). Saving the same number twice costs nothing, and onPause is the last point where the activity reliably runs before the process can be killed. Writes use apply, which does not block the UI thread. The activity already calls getActionBar, so it runs on platforms where apply exists.

I also considered making Back step to the first page before leaving. That conflicts with this feature. Every exit through Back would pass through position 0, and the saved page would always end up 0. I leave Back as it is.

For the list, showJuzz and showSurat each build the same intent with the same nested "bundle" extra. I move that shared code into one package-private openList(type, lang). It sets LangType and a new LastType field, stores both in the preferences, and then builds and starts exactly the intent the two methods build now: HomeMainActivity, a Bundle with Type and Lang, put under the key bundle. showJuzz and showSurat keep their public signatures and their length tests. showJuzz still maps 15 to dari and anything else to pashto. showSurat still maps 18 to dari. onCheckedChanged, which passes rdb.getText().length(), needs no change. The label-length rule stays fragile, but changing it would change what current layouts send, and that is outside this task.

onCreate reads the stored values back into LangType and LastType with "" as the default. Before any list has been opened, both stay exactly as they start today. The LangType comment has to change because it is no longer empty until a launch in the current run. It now holds the language of the last list ever opened and is empty only before the first one. LastType gets a matching comment.

The shortcut back into that list is public openLastList(View v). The View parameter gives it the signature Android needs for a layout onClick handler, the same way redirect is documented. If either stored value is empty it does nothing, so a fresh install cannot start HomeMainActivity with a blank Type. Otherwise it calls openList with the stored pair. That resends the same extras and refreshes the stored choice, which is harmless.

Two examples. A user swipes to the Sujda page and closes the app. Today the next start shows position 0. With the change, onPageSelected has stored 3, readSavedPage returns 3 because 3 is below the count of 6, and the pager opens on the page titled title_section4. If some earlier build had stored 7, the range check rejects it and the pager opens on 0 as before.

Second, the user taps the Juzz button and its label is 15 characters long. Today the intent carries Type "Juzz" and Lang "dari", and the choice is gone at the next start. With the change, the intent carries the same two values. The preferences also hold last_type "Juzz" and last_lang "dari". On the next start LangType is "dari" instead of "", and openLastList reopens the Juzz list in dari. A 14-character label still gives pashto in both cases.

Nothing else in the file has to change. The database setup and the typefaces stay as they are. The Sujda fragment's styling is untouched, so tf and tfb keep their current roles, and checks that compare a sujda cell's typeface with PMainActivity.tf or an aya cell's with PMainActivity.tfb still hold. Tests that build the activity with Robolectric run on empty preferences. There readSavedPage returns 0 and the pager starts where it does now, so page lookups in existing tests see the same fragments.

A test should cover several cases. It should store a page index in the preferences before building the activity and check that mViewPager.getCurrentItem() matches it. It should store an index of 6 or more and expect 0. It should select a page and check that the stored index follows. It should call showSurat with 18 and check that the started intent's bundle has Type "Surat" and Lang "dari", that the preferences now hold that pair, and that a rebuilt activity has LangType "dari". Finally, openLastList on empty preferences should start no activity.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -38,10 +39,28 @@
 	ViewPager mViewPager;
 	SQLiteDatabase db;
 	/**
-	 * Set by showJuzz or showSurat just before it is sent, so it holds the language of the last
-	 * launch and is empty until then.
+	 * Set by showJuzz or showSurat just before it is sent, and restored in onCreate from the saved
+	 * place, so it holds the language of the last list opened, even in an earlier run, and is
+	 * empty only until the first list is ever opened.
 	 */
 	String LangType = "";
+	/**
+	 * Type of the last list opened, Juzz or Surat, kept and restored together with LangType and
+	 * empty until the first list is ever opened.
+	 */
+	String LastType = "";
+
+	/**
+	 * Name of the private preferences file that keeps the user's place on the home screen between
+	 * launches.
+	 */
+	static final String PREFS_NAME = "home_place";
+	/** Index of the pager page that was showing when the user last left the home screen. */
+	static final String KEY_PAGE = "page";
+	/** Type extra of the last list opened. */
+	static final String KEY_LAST_TYPE = "last_type";
+	/** Lang extra of the last list opened. */
+	static final String KEY_LAST_LANG = "last_lang";
 
 	/**
 	 * The nested fragments are static classes and cannot reach the activity's instance fields, so
@@ -66,6 +85,22 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		// Reopen on the page the user last left. After a configuration change the pager restores
+		// its own page, which is more recent than the saved one.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(readSavedPage(), false);
+		}
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				savePage(position);
+			}
+		});
+
+		SharedPreferences prefs = getPlacePrefs();
+		LangType = prefs.getString(KEY_LAST_LANG, "");
+		LastType = prefs.getString(KEY_LAST_TYPE, "");
+
 		tf = Typeface.createFromAsset(getAssets(),
 				"Fonts/noorehidayat.ttf");
 
@@ -89,6 +124,14 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The page listener saves every swipe; this also keeps a page the pager was restored to,
+		// which fires no selection.
+		savePage(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -308,48 +351,71 @@
 	/**
 	 * A 15-character label selects dari and any other length selects pashto, so a 14-character
 	 * label sends Lang as pashto. The extras are nested in a Bundle under the key bundle, so the
-	 * receiving activity must unwrap that bundle first.
+	 * receiving activity must unwrap that bundle first. The choice is kept as the last list
+	 * opened.
 	 */
 	public void showJuzz(int textlen) {
+		String lang;
 		if (textlen == 15) {
 
-			LangType = "dari";
+			lang = "dari";
 
 		} else {
 
-			LangType = "pashto";
-
-		}
+			lang = "pashto";
+
+		}
+
+		openList("Juzz", lang);
+
+	}
+
+	/**
+	 * Works like showJuzz, but the dari label length is 18 and Type is Surat, so an 18-character
+	 * label sends Lang as dari.
+	 */
+	public void showSurat(int textlen) {
+		String lang;
+		if (textlen == 18) {
+
+			lang = "dari";
+
+		} else {
+
+			lang = "pashto";
+
+		}
+
+		openList("Surat", lang);
+
+	}
+
+	/**
+	 * Reopens the list the user last opened, with the same Type and Lang it was sent with, even
+	 * if it was opened in an earlier run. Does nothing if no list has been opened yet. Its View
+	 * parameter lets a layout use it as an onClick handler, like redirect.
+	 */
+	public void openLastList(View v) {
+		if (LastType.length() == 0 || LangType.length() == 0) {
+			return;
+		}
+		openList(LastType, LangType);
+	}
+
+	/**
+	 * Remembers type and lang as the last list opened, in the fields and in the saved place, and
+	 * starts HomeMainActivity with them nested in a Bundle under the key bundle.
+	 */
+	void openList(String type, String lang) {
+		LangType = lang;
+		LastType = type;
+		getPlacePrefs().edit().putString(KEY_LAST_TYPE, type)
+				.putString(KEY_LAST_LANG, lang).apply();
 
 		Intent showactivity = new Intent(this, HomeMainActivity.class);
 		Bundle b = new Bundle();
-		b.putString("Type", "Juzz");
-		b.putString("Lang", LangType);
-
-		showactivity.putExtra("bundle", b);
-		startActivity(showactivity);
-
-	}
-
-	/**
-	 * Works like showJuzz, but the dari label length is 18 and Type is Surat, so an 18-character
-	 * label sends Lang as dari.
-	 */
-	public void showSurat(int textlen) {
-		if (textlen == 18) {
-
-			LangType = "dari";
-
-		} else {
-
-			LangType = "pashto";
-
-		}
-
-		Intent showactivity = new Intent(this, HomeMainActivity.class);
-		Bundle b = new Bundle();
-		b.putString("Type", "Surat");
-		b.putString("Lang", LangType);
+		b.putString("Type", type);
+		b.putString("Lang", lang);
 
 		showactivity.putExtra("bundle", b);
 		startActivity(showactivity);
@@ -391,4 +457,30 @@
 		Intent Down = new Intent(this, ListofSurat.class);
 		startActivity(Down);
 	}
+
+	/**
+	 * The private preferences file that holds the home screen page and the last list opened.
+	 */
+	SharedPreferences getPlacePrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved pager page, or 0 if none is saved or the saved one is outside the pages
+	 * the adapter has, so the pager is never asked for a position getItem does not fill.
+	 */
+	int readSavedPage() {
+		int page = getPlacePrefs().getInt(KEY_PAGE, 0);
+		if (page < 0 || page >= mSectionsPagerAdapter.getCount()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores position as the page to reopen on the next start.
+	 */
+	void savePage(int position) {
+		getPlacePrefs().edit().putInt(KEY_PAGE, position).apply();
+	}
 }
